After a successful pick in `selectImages`, every chosen photo is read and Base64-encoded one after another inside the picker's own callback. Nothing else can run on that thread until the whole selection is done, which probably freezes the screen for a full pick of large photos. The picker callback should return promptly, and a multi-photo selection should not have to be encoded strictly one file at a time. JS must get the same reply as today: same keys, photos in pick order, unreadable files still skipped. The reply should arrive on the main thread, with picker cleanup still following it.

The cost sits in `onPickSuccess`. Its body evaluates `handlerPicInfoList(images)` as an argument to `gotoCallback`, and that method loops over the paths, calling `FileUtil.readBinaryFromFile` and then `Base64.encodeToString` for each. So disk reads and encoding for the whole selection happen before the picker callback returns. The comment there already admits that a large selection delays the reply. What it does not say is that the thread is held as well.

I infer that this thread is the main one, because picker results on Android are normally delivered there. If so, a pick of several camera-sized photos means a visible stall just when the user expects to return to the app. Even if the callback arrives elsewhere, holding a picker's callback for that long is poor manners, so the work is worth moving either way.

Two things are wanted: release the callback quickly, and shorten the wait for the reply. Moving the whole of `handlerPicInfoList` to one background thread would give the first but not the second. The photos are independent of each other, so encoding them as separate tasks on a small pool gives both, at the price of having to put the results back in order.

I keep the pool at two threads. While a photo is being encoded, its raw bytes and its Base64 text are both in memory. The finished strings for the whole selection are held until the reply today too, so the only extra peak is one more photo in flight. A thread per photo would multiply that peak, which is a bad trade on a phone. The pool is static, so several plugin instances share the same limit, and core threads are allowed to time out after thirty seconds so that an app that rarely picks photos does not keep idle threads around.

Ordering is the main correctness concern. Each task writes its result into a slot of a `String[]` at the photo's own position, and a shared `AtomicInteger` counts down as tasks finish. Whichever task brings it to zero assembles the reply. Every slot is written before its thread decrements the counter, so the final decrement guarantees that the assembling thread sees all the slots filled by the other worker. No lock or blocking wait is needed. I prefer this to a coordinator waiting on futures, which would need a thread of its own or risk tying up one of the two workers.

Take paths a, b and c with b unreadable. Today the loop puts a, b and c into `imagePathList`, gets a null buffer for b, and puts only the encodings of a and c into `photoList`. With the new arrangement, c may finish before a, but the slots end up as the encoding of a, null, and the encoding of c. `handlerPicInfoList` walks them by index, skips the null through the same `isEmptyOrNull` check, and gives three paths and two photos, with the photo at index 1 still belonging to c.

The empty list needs its own branch. Today it skips the loop and JS gets two empty arrays. With a countdown starting at zero, no task would ever run to bring it there, and JS would wait forever. So `start()` goes straight to the reply when there are no paths, and the result is again an empty `photoList` and an empty `imagePathList`.

The list passed to `onPickSuccess` belongs to the picker. As long as everything happens before the callback returns, sharing it is safe. Once the work outlives the callback, the picker could clear or reuse that list underneath the workers. I therefore copy the paths when the job is created, and both the encoding tasks and the final assembly read only the copy.

Cleanup has to move along with the reply. `helper.clean()` currently runs after the encoding and after `gotoCallback`, and I do not know whether it deletes temporary files that the paths point to. Calling it when `onPickSuccess` returns could pull files away from the workers. It stays directly after the reply, in the same main-thread runnable, so the sequence remains encode, reply, clean. The cancel and denial paths read no files, so they can go on replying immediately.

I post the reply to the main looper rather than calling `gotoCallback` from a worker. Its tolerance of other threads is something I would have to check, and the same goes for `helper.clean()`, so the main thread is the conservative choice. `ReactNativeJson.convertJsonToMap` stays next to `gotoCallback` and therefore runs there too. That still copies large strings on the main thread, but the disk reads and the encoding, which are the slow parts, are gone from it. Assembling the `JSONObject` happens before the post, on the worker that finishes last.

`handlerPicInfoList` keeps its role of building the two arrays but no longer touches files; it takes the slots alongside the paths. Because its parameters change, the argument array and class array passed to `PatchProxy.proxy` have to change with them, otherwise the hotfix hook would describe a different method from the one it sits in. I keep its existing number. The new methods carry no hook, since those numbers look assigned and I do not want to invent any.

Failure handling per photo stays as it is. A null buffer still means the photo is left out, and an exception from the encoder is still printed and treated as no photo. The read itself sits outside the try block today, and I leave it there, so an unchecked exception from it still escapes rather than being quietly turned into a missing picture. It would now escape on a pool thread instead of in the picker callback.

One timing difference needs a second look in the app. `onPickSuccess` now returns before JS is answered, so the picker may finish its own closing work while photos are still being encoded. If it removes files at that stage, independently of `clean()`, some reads would fail, and that has to be checked in the picker. A second `selectImages` call could also begin during the wait. Each job holds its own paths, slots, callback and helper, so replies cannot mix, though I should confirm that cleaning one helper leaves another's state alone.

Tests should pin the order and the completeness of the reply. One case gives a large first file and a small second file and expects `photoList` in pick order. Another makes the middle of three files unreadable and expects three paths and two photos. An empty selection must produce exactly one reply with two empty arrays. Lastly, a fake helper should record that `clean()` is called once, after the reply, and that both happen on the main thread while `onPickSuccess` has already returned.

@@ -2,14 +2,17 @@
  * Bridges a React Native "selectImages" call to a native multi-select picker for the gallery or
  * camera. It reads the photo limit, compression and rotation options from the JS arguments and
  * asks for camera permission. Only after permission is granted does it open the picker. On a
- * successful pick, handlerPicInfoList reads every chosen file, Base64-encodes it, and returns the
- * encoded images and the file paths through the JS callback. Cancel and permission denial still
+ * successful pick, every chosen file is read and Base64-encoded on a small pool of background
+ * threads. handlerPicInfoList then gathers the encoded images and the file paths, which go back
+ * through the JS callback on the main thread. Cancel and permission denial still
  * answer with a success map but no data, and the picker helper is cleaned after either picker
  * outcome.
  */
 package com.ctrip.minotro.crn.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.app.helper.EbkFileProviderHelper;
@@ -32,6 +35,10 @@
 import ctrip.crn.utils.ReactNativeJson;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +56,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many photos are read and encoded at the same time. A photo being encoded holds both its
+     * bytes and its Base64 text in memory, so this stays small.
+     */
+    private static final int ENCODE_THREADS = 2;
+
+    /**
+     * Shared by all picks, so that overlapping picks stay within ENCODE_THREADS as well.
+     */
+    private static final ThreadPoolExecutor ENCODE_EXECUTOR = new ThreadPoolExecutor(
+            ENCODE_THREADS, ENCODE_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        // Picks are rare, so idle encoding threads are allowed to end.
+        ENCODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Registered for JS as "selectImages"; function is handed to buildSuccessMap on every reply
-     * path, so each reply names the call that produced it.
+     * path, so each reply names the call that produced it. After a successful pick the reply comes
+     * later, on the main thread, once all photos are encoded.
      */
     @CRNPluginMethod("selectImages")
     public void selectImages(Activity activity, final String function, ReadableMap paramJSONMap, final Callback callback) {
@@ -104,7 +131,8 @@
                 String authority = EbkFileProviderHelper.getAuthority(activity.getApplicationContext());
 
                 // A new helper is made for each granted request; both picker outcomes call clean()
-                // on it after replying.
+                // on it after replying. After a successful pick that is once encoding has
+                // finished, not when onPickSuccess returns.
                 final ImagePickerHelper helper = new ImagePickerHelper("selectImage");
                 //选择相册、拍照（相册，多选）
                 helper.selectPicture(activity, finalMaxPhotoCount, finalCompress, authority, 1066, new ImagePickerCallback() {
@@ -118,12 +146,9 @@
                         }
                         AppMethodBeat.i(5591);
 
-                        // Every selected file is read and encoded before the callback fires, so a
-                        // large selection delays the reply.
-                        CRNPluginManager.gotoCallback(callback,
-                                CRNPluginManager.buildSuccessMap(function),
-                                ReactNativeJson.convertJsonToMap(handlerPicInfoList(images)));
-                        helper.clean();
+                        // The files are read and encoded in the background; the job replies to JS
+                        // and cleans the helper when the last one is done.
+                        new PhotoEncodeJob(images, function, callback, helper).start();
                         AppMethodBeat.o(5591);
                     }
 
@@ -171,32 +196,23 @@
      * imagePathList, but an unreadable file or an empty encoding is left out of photoList. So for
      * paths [a, b, c] with b unreadable, imagePathList has 3 entries and photoList has 2, and
      * photoList[1] belongs to c. An empty input gives two empty arrays.
-     */
-    private JSONObject handlerPicInfoList(ArrayList<String> imagePathList) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePathList}, this, changeQuickRedirect, false, 11779,
-                new Class[]{ArrayList.class});
+     *
+     * encodedPhotos[i] is the Base64 text for imagePathList.get(i), or null if there is none.
+     */
+    private JSONObject handlerPicInfoList(ArrayList<String> imagePathList, String[] encodedPhotos) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePathList, encodedPhotos}, this, changeQuickRedirect, false, 11779,
+                new Class[]{ArrayList.class, String[].class});
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
 
         AppMethodBeat.i(5627);
         JSONArray picArray = new JSONArray();
-        byte[] photoBuffer;
         JSONArray pathArray = new JSONArray();
         for (int i = 0; i < imagePathList.size(); i++) {
-            String path = imagePathList.get(i);
-            pathArray.put(path);
-            photoBuffer = FileUtil.readBinaryFromFile(path);
-            String base64Photo = null;
-            if (photoBuffer != null) {
-                try {
-                    // NO_WRAP keeps each encoded image on a single line with no inserted line
-                    // breaks.
-                    base64Photo = Base64.encodeToString(photoBuffer, Base64.NO_WRAP);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            pathArray.put(imagePathList.get(i));
+            // Reading by index keeps pick order, whichever photo finished encoding first.
+            String base64Photo = encodedPhotos[i];
 
             if (!StringUtils.isEmptyOrNull(base64Photo)) {
                 picArray.put(base64Photo);
@@ -213,4 +229,79 @@
         AppMethodBeat.o(5627);
         return dic;
     }
+
+    /**
+     * Reads one file and returns its Base64 text, or null if it cannot be read or encoded.
+     */
+    private static String encodePhoto(String path) {
+        byte[] photoBuffer = FileUtil.readBinaryFromFile(path);
+        if (photoBuffer == null) {
+            return null;
+        }
+        try {
+            // NO_WRAP keeps each encoded image on a single line with no inserted line breaks.
+            return Base64.encodeToString(photoBuffer, Base64.NO_WRAP);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries one successful pick from the picker to the JS reply: encodes the photos on
+     * ENCODE_EXECUTOR, then answers the callback and cleans the helper on the main thread.
+     */
+    private class PhotoEncodeJob {
+        private final ArrayList<String> imagePathList;
+        private final String[] encodedPhotos;
+        private final AtomicInteger remaining;
+        private final String function;
+        private final Callback callback;
+        private final ImagePickerHelper helper;
+
+        PhotoEncodeJob(ArrayList<String> images, String function, Callback callback, ImagePickerHelper helper) {
+            // Copied because the picker owns the list and may change it once its callback returns.
+            this.imagePathList = new ArrayList<>(images);
+            this.encodedPhotos = new String[imagePathList.size()];
+            this.remaining = new AtomicInteger(imagePathList.size());
+            this.function = function;
+            this.callback = callback;
+            this.helper = helper;
+        }
+
+        void start() {
+            if (imagePathList.isEmpty()) {
+                // No task would run to count down to the reply.
+                postReply();
+                return;
+            }
+            for (int i = 0; i < imagePathList.size(); i++) {
+                final int index = i;
+                ENCODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodedPhotos[index] = encodePhoto(imagePathList.get(index));
+                        // The slot is written before the countdown, so the task that reaches zero
+                        // sees every slot filled.
+                        if (remaining.decrementAndGet() == 0) {
+                            postReply();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void postReply() {
+            final JSONObject picInfo = handlerPicInfoList(imagePathList, encodedPhotos);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    CRNPluginManager.gotoCallback(callback,
+                            CRNPluginManager.buildSuccessMap(function),
+                            ReactNativeJson.convertJsonToMap(picInfo));
+                    helper.clean();
+                }
+            });
+        }
+    }
 }
